The wording for localized group types in the notification settings is written out four times, and three of those lists answer an unlisted type with an empty string. A new group type therefore stops the build for the page title only, while section titles, section descriptions and headers can quietly go blank. Screen titles and plain-group texts are also repeated, with comments asking people to keep the copies in step. Each of these labels should be decided in one place, and a group type without wording should never compile. Every text shown today, including the blanks for a missing type, must stay the same.

The eight group types appear in four separate lists here. mapPageTitle and the section overload of toTitle both spell out the NOTIFICATION_TITLE_ strings, while mapCollectionTypeToHeader and toDescription both spell out the NOTIFICATION_DESCRIPTION_ strings. Within each pair the entries are identical, so there are really only two tables, each kept twice.

The copies are not equally safe. mapPageTitle handles null and the eight constants with no else branch, so the compiler insists on completeness. The other three end in an else that returns an empty string. That else serves two different situations at once: a null type, where blank is the present answer, and a constant nobody has listed, where blank is simply a mistake.

The comment inside mapPageTitle admits this. It says a new constant breaks compilation there first and that the other lists must then be extended by hand. Someone who adds the one missing branch gets a green build and a section with no title, no description and no header. I want the compiler to carry that duty instead of a comment.

So the core of the work is one exhaustive function from a non-null LocalizedGroupType to its title, and another to its description. With a non-null receiver, the question of what a missing type means leaves the table and goes to each caller. The three blank cases become a safe call followed by orEmpty(), and mapPageTitle becomes a safe call with a fallback to the plain group title.

A smaller remedy would be to replace each else with an explicit null branch. That gives the same compile-time protection, but it leaves four lists, and a reworded label would still need two matching changes. A nullable receiver that returns an empty string for null is also tempting, but it does not suit mapPageTitle, which needs the plain group title there and would have to test for blank text to get it. Keeping null out of the tables fits all four callers.

I also consider having the tables return resource ids rather than strings. The callers would then have to resolve the id themselves and handle a nullable Int before calling getString. The existing private helpers already return finished strings through the context, so two more private extensions named toTitle and toDescription read naturally beside them. Their parameter types differ from those of the existing overloads, so neither Kotlin resolution nor the JVM signatures clash.

The same duplication shows in mapScreenToTitle. Six of its seven screens name the very string that the matching section uses, and its comment asks for both places to be changed together. I let those six ask the section overload of toTitle. NOTIFICATIONS keeps its own string, because no section stands for it. The pairing is not purely by name: CONVERSATION goes with the CONVERSATIONS section and EMAIL with EMAIL_NOTIFICATIONS, so those two deserve a careful look.

These calls pass null as the type. That is harmless, since the section overload consults the type only for BUSINESS_UNITS and DEPARTMENTS, and no screen maps to either. The when over SettingsScreen stays exhaustive, so a new screen still has to be given a title before the code compiles.

The plain group texts are the last repeated pair. mapPageTitle and the GROUPS section both use NOTIFICATION_TITLE_group, and the structured header and the GROUPS description both use NOTIFICATION_DESCRIPTION_group. I make the GROUPS section the owner of both and let the two public functions ask it. In mapCollectionTypeToHeader I pass groupType along, but the GROUPS branch ignores it, so the structured collection still wins over whatever type comes with it.

Take DEPARTMENTS with TEAM. At present the nested when in toTitle picks NOTIFICATION_TITLE_team and the one in toDescription picks NOTIFICATION_DESCRIPTION_team. Afterwards the type is non-null, so the safe call reaches the shared tables and returns those same two strings. With DEPARTMENTS and null, the else yields an empty string now; afterwards the safe call yields null and orEmpty() turns it into an empty string.

For the header, MY_BASIC_GROUPS_STRUCTURED with TEAM gives NOTIFICATION_DESCRIPTION_group both before and after, because the first branch matches first. Any other collection type with TEAM gives NOTIFICATION_DESCRIPTION_team, and with null it gives an empty string. For the page title, null gives NOTIFICATION_TITLE_group and STORE gives NOTIFICATION_TITLE_store, just as now. The elvis fallback can fire only for a null type, since the extension itself returns a non-null String.

Nothing changes for callers. NotificationSettingsViewModel calls mapScreenToTitle, mapPrivacyLevel and mapNotificationSection, and the signatures it relies on stay as they are. mapCollectionTypeToHeader and mapPageTitle are probably used by the group settings view model, which also receives this mapper; their parameters and String return types are untouched too. The one difference anybody meets is at build time, when a new group type needs both a title and a description.

Several comments would become false and have to follow. The file header explains blanks by an else branch that catches null, the screen comment asks for parallel changes, and the comment inside mapPageTitle describes lists that need extending by hand. The notes on the GROUPS title and on toDescription speak of equal resources where there is now a direct dependency. I reword each so it states who owns a text and who borrows it. The section overloads of toTitle and toDescription still mirror each other, so that advice stays.

A test should pin the outcomes rather than the structure. With a context that returns a distinct string per resource id, I would run every LocalizedGroupType through mapPageTitle, through mapNotificationSection for both BUSINESS_UNITS and DEPARTMENTS, and through mapCollectionTypeToHeader, checking the exact resource each time. Null needs its own cases: the plain group title for the page, blanks for the sections and for an unstructured header. One case per SettingsScreen should check the title resource, which would catch a screen paired with the wrong section, a slip the compiler cannot notice.

@@ -4,8 +4,9 @@
  * mapNotificationModel hand their work to the private toTitle and toDescription overloads.
  * mapPrivacyLevel relies on the two PrivacyLevel extensions at the end. The Context is the only
  * state, so calls keep nothing between them and can run in any order. Labels that depend on a
- * group are chosen by LocalizedGroupType, and a null type gives an empty string wherever an else
- * branch catches it.
+ * group come from the two LocalizedGroupType extensions, which list every group type once. What a
+ * missing group type means is decided by each caller: an empty string for group sections and
+ * headers, and the plain group title for mapPageTitle.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -27,18 +28,19 @@
 class NotificationSettingMapper(private val context: Context) {
     /**
      * The when has no else branch, so adding a SettingsScreen constant stops compilation until it
-     * gets a title here. UPDATES, CONVERSATION, NETWORK, PUSH_NOTIFICATIONS, EMAIL and TASKS reuse
-     * the same strings as the matching sections in toTitle, so change both places together.
+     * gets a title here. A screen with a matching section takes the title of that section, so the
+     * two always read the same. Only NOTIFICATIONS has no such section and names its own string.
+     * None of these sections depends on a group type, so the type passed along is null.
      */
     fun mapScreenToTitle(screen: SettingsScreen): String =
         when (screen) {
-            SettingsScreen.UPDATES -> context.getString(R.string.NOTIFICATION_PUSH_UPDATE_TILE)
-            SettingsScreen.CONVERSATION -> context.getString(R.string.NOTIFICATION_CONVERSATIONS_UPDATE_TILE)
-            SettingsScreen.NETWORK -> context.getString(R.string.NOTIFICATION_NETWORK_UPDATE_TILE)
-            SettingsScreen.PUSH_NOTIFICATIONS -> context.getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_PUSH_TITLE)
+            SettingsScreen.UPDATES -> toTitle(NotificationSection.UPDATES, type = null)
+            SettingsScreen.CONVERSATION -> toTitle(NotificationSection.CONVERSATIONS, type = null)
+            SettingsScreen.NETWORK -> toTitle(NotificationSection.NETWORK, type = null)
+            SettingsScreen.PUSH_NOTIFICATIONS -> toTitle(NotificationSection.PUSH_NOTIFICATIONS, type = null)
             SettingsScreen.NOTIFICATIONS -> context.getString(R.string.SETTINGS_NOTIFICATIONS_TITLE)
-            SettingsScreen.EMAIL -> context.getString(R.string.SETTINGS_NOTIFICATIONS_ITEM_EMAIL_TITLE)
-            SettingsScreen.TASKS -> context.getString(R.string.NOTIFICATION_PUSH_TASKS_TITLE)
+            SettingsScreen.EMAIL -> toTitle(NotificationSection.EMAIL_NOTIFICATIONS, type = null)
+            SettingsScreen.TASKS -> toTitle(NotificationSection.TASKS, type = null)
         }
 
     /**
@@ -76,44 +78,20 @@
     )
 
     /**
-     * MY_BASIC_GROUPS_STRUCTURED always gets the plain group description, whatever groupType is.
-     * Every other collection type falls through to groupType. For example,
-     * (MY_BASIC_GROUPS_STRUCTURED, TEAM) gives the group description, but any other collection
-     * type with TEAM gives the team description.
+     * MY_BASIC_GROUPS_STRUCTURED always gets the description of the GROUPS section, whatever
+     * groupType is. Every other collection type gets the description of groupType, or an empty
+     * string when groupType is null. For example, (MY_BASIC_GROUPS_STRUCTURED, TEAM) gives the
+     * group description, but any other collection type with TEAM gives the team description.
      */
     fun mapCollectionTypeToHeader(type: GroupsCollectionType, groupType: LocalizedGroupType?): String =
         when {
-            type == GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED -> context.getString(R.string.NOTIFICATION_DESCRIPTION_group)
-            else -> when (groupType) {
-                LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
-                LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_department)
-                LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_local_department)
-                LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_division)
-                LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_location)
-                LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
-                LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
-                LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
-                else -> ""
-            }
+            type == GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED -> toDescription(NotificationSection.GROUPS, groupType)
+            else -> groupType?.toDescription().orEmpty()
         }
 
     // Without a localized group type the page is about a plain group
     fun mapPageTitle(groupType: LocalizedGroupType?): String =
-        when (groupType) {
-            // This when has no else branch, so a new LocalizedGroupType constant breaks
-            // compilation here first. The group-type lists in the other whens must then be
-            // extended by hand, because their else branches would otherwise silently return an
-            // empty string.
-            null -> context.getString(R.string.NOTIFICATION_TITLE_group)
-            LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_TITLE_business_unit)
-            LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_department)
-            LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_local_department)
-            LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_TITLE_division)
-            LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_TITLE_location)
-            LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_TITLE_store)
-            LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_TITLE_team)
-            LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_TITLE_region)
-        }
+        groupType?.toTitle() ?: toTitle(NotificationSection.GROUPS, type = null)
 
     /**
      * Each NotificationItem maps to exactly one string resource, and because the when is
@@ -144,25 +122,33 @@
         }
 
     /**
+     * The only list of group-type titles, shared by mapPageTitle and the section overload of
+     * toTitle. The when has no else branch, so a new LocalizedGroupType constant stops compilation
+     * until it gets a title here. The receiver is not nullable, because the callers disagree on
+     * what to show without a group type.
+     */
+    private fun LocalizedGroupType.toTitle(): String =
+        when (this) {
+            LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_TITLE_business_unit)
+            LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_department)
+            LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_local_department)
+            LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_TITLE_division)
+            LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_TITLE_location)
+            LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_TITLE_store)
+            LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_TITLE_team)
+            LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_TITLE_region)
+        }
+
+    /**
      * For BUSINESS_UNITS and DEPARTMENTS the title comes from the group type, not from the
      * section. (DEPARTMENTS, BUSINESS_UNIT) therefore shows the business unit title, and a null
      * type shows an empty string. Every other section ignores type entirely.
      */
     private fun toTitle(section: NotificationSection, type: LocalizedGroupType?): String =
         when (section) {
-            NotificationSection.BUSINESS_UNITS, NotificationSection.DEPARTMENTS -> when (type) {
-                LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_TITLE_business_unit)
-                LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_department)
-                LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_local_department)
-                LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_TITLE_division)
-                LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_TITLE_location)
-                LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_TITLE_store)
-                LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_TITLE_team)
-                LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_TITLE_region)
-                else -> ""
-            }
-            // This is the same string that mapPageTitle returns for a null group type, so a page
-            // for a plain group and its GROUPS section share a heading.
+            NotificationSection.BUSINESS_UNITS, NotificationSection.DEPARTMENTS -> type?.toTitle().orEmpty()
+            // mapPageTitle asks for this title when there is no group type, so a page for a plain
+            // group and its GROUPS section share a heading.
             NotificationSection.GROUPS -> context.getString(R.string.NOTIFICATION_TITLE_group)
             NotificationSection.UPDATES -> context.getString(R.string.NOTIFICATION_PUSH_UPDATE_TILE)
             NotificationSection.CONVERSATIONS -> context.getString(R.string.NOTIFICATION_CONVERSATIONS_UPDATE_TILE)
@@ -175,22 +161,13 @@
 
     /**
      * The structure mirrors the section overload of toTitle, so the two should be edited together.
-     * The group-type texts are the same resources that mapCollectionTypeToHeader uses outside the
-     * structured case, and the GROUPS text equals its structured header.
+     * mapCollectionTypeToHeader takes its structured header from the GROUPS text here. Its other
+     * headers come from the LocalizedGroupType extension that also serves BUSINESS_UNITS and
+     * DEPARTMENTS.
      */
     private fun toDescription(type: NotificationSection, groupType: LocalizedGroupType?): String =
         when (type) {
-            NotificationSection.BUSINESS_UNITS, NotificationSection.DEPARTMENTS -> when (groupType) {
-                LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
-                LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_department)
-                LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_local_department)
-                LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_division)
-                LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_location)
-                LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
-                LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
-                LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
-                else -> ""
-            }
+            NotificationSection.BUSINESS_UNITS, NotificationSection.DEPARTMENTS -> groupType?.toDescription().orEmpty()
             NotificationSection.GROUPS -> context.getString(R.string.NOTIFICATION_DESCRIPTION_group)
             NotificationSection.UPDATES -> context.getString(R.string.NOTIFICATION_PUSH_UPDATE_DESCRIPTION)
             NotificationSection.CONVERSATIONS -> context.getString(R.string.NOTIFICATION_CONVERSATIONS_UPDATE_DESCRIPTION)
@@ -202,6 +179,23 @@
         }
 
     /**
+     * The only list of group-type descriptions, shared by mapCollectionTypeToHeader and the section
+     * overload of toDescription. Like the title list it has no else branch, so a new
+     * LocalizedGroupType constant needs a description here before the code compiles.
+     */
+    private fun LocalizedGroupType.toDescription(): String =
+        when (this) {
+            LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
+            LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_department)
+            LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_local_department)
+            LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_division)
+            LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_location)
+            LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
+            LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
+            LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
+        }
+
+    /**
      * The description reuses the PRIVACY_*_TITLE resources, one per level. The when is exhaustive
      * over all three levels, so no level can end up without text.
      */
